The file defines both the eight image transform codes and the Nokia flip and rotate values, and it names a Nokia platform, but nothing links the two. Any Nokia drawing path has to hand-convert each transform code into a Nokia manipulation value. Those conversions are easy to get wrong, because the two sets turn in opposite directions. The file should offer one shared, ready-made conversion.

The transformation block defines codes 0 to 7. The comments on two of them fix their sense: TRANS_ROT90 turns clockwise by 90° and TRANS_ROT270 turns counterclockwise by 90°. The mirrored codes reflect the image first and then turn it by the named angle. The file also defines NOKIA_FLIP_HORIZONTAL (0x2000), NOKIA_FLIP_VERTICAL (0x4000) and the rotations 90, 180 and 270. Their doc comment already says that a flip and a rotation can be combined without overlap. Nothing maps a TRANS code to the Nokia value, so every renderer that targets PLATFORM_NOKIA needs its own switch. The Nokia rotations turn counterclockwise and apply after the flip, so a hand-written switch easily swaps 90 and 270.

Interfaces in this code base hold only fields, and TRANS_ARRAY already sets the pattern of a lookup table indexed by transform code. I follow that pattern with an int array of eight entries, indexed by the TRANS code. A static helper method does not fit an interface here. A switch in GameUtil would also work, but it would sit apart from the constants it depends on. The entries must be int, because the flip bits do not fit in a byte. I build each entry from the named Nokia constants with OR rather than writing literal numbers, and the existing comment guarantees those constants do not collide.

I work out each entry from "mirror first, then turn". TRANS_NONE maps to 0 and TRANS_MIRROR to NOKIA_FLIP_HORIZONTAL. TRANS_ROT180 maps to NOKIA_ROTATE_180. TRANS_ROT90, clockwise, is a counterclockwise 270, so it maps to NOKIA_ROTATE_270. TRANS_ROT270, counterclockwise 90, maps to NOKIA_ROTATE_90. A horizontal mirror followed by a half turn is a vertical flip, so TRANS_MIRROR_ROT180 maps to NOKIA_FLIP_VERTICAL. TRANS_MIRROR_ROT270 is a mirror plus a clockwise 270, which is a counterclockwise 90, giving NOKIA_FLIP_HORIZONTAL | NOKIA_ROTATE_90. TRANS_MIRROR_ROT90 is a mirror plus a counterclockwise 270, giving NOKIA_FLIP_HORIZONTAL | NOKIA_ROTATE_270.

Two examples. Today, TRANS_ROT90 (5) has no Nokia counterpart in the file. With the table, index 5 gives 270. TRANS_MIRROR_ROT90 (7) gives 0x2000 | 270, which is 8462. The table also combines with TRANS_ARRAY: a caller can compose two transforms there and convert only the result. For example, composing TRANS_MIRROR with TRANS_ROT90 gives TRANS_MIRROR_ROT90, which then maps to 8462.

Edge cases. The table covers exactly the codes 0 to 7, so any other index throws, just as it would for TRANS_ARRAY. Like TRANS_ARRAY, it is a public array, so its contents are mutable. I accept that for consistency rather than bring in a different style. No existing constant or table changes, so the current getTransFlag assertions keep their results. I also extend the header of the transformation block to say the codes index both tables and to state the direction convention the mapping relies on. A test should check that the table has eight entries, check each of the eight mappings, and check that TRANS_NONE maps to 0.

@@ -77,7 +77,11 @@
 	public static final byte PLATFORM_NOKIA = 1;
 	public static final byte PLATFORM_MIDP1 = 2;
 	
-	/* ### Transformation */
+	/* ### Transformation
+	 * Codes 0 to 7 index both TRANS_ARRAY and TRANS_TO_NOKIA. A mirrored code
+	 * reflects horizontally first and then turns by the named angle; ROT90 turns
+	 * clockwise, ROT270 counterclockwise.
+	 */
 	public byte TRANS_NONE = 0;
 	public byte TRANS_MIRROR_ROT180 = 1; // 水平+翻转180°ROT180 =(水平镜像)180°
 	public byte TRANS_MIRROR = 2; // 水平镜像
@@ -117,4 +121,20 @@
 	public static final int NOKIA_ROTATE_90 = 90;
 	public static final int NOKIA_ROTATE_180 = 180;
 	public static final int NOKIA_ROTATE_270 = 270;
+	
+	/**
+	 * Nokia manipulation value for each transform, indexed by transform code.
+	 * Nokia rotations turn counterclockwise and are applied after the flip, so a
+	 * clockwise ROT90 becomes NOKIA_ROTATE_270 and ROT270 becomes NOKIA_ROTATE_90.
+	 */
+	public int[] TRANS_TO_NOKIA = {
+		0,                                              // TRANS_NONE
+		NOKIA_FLIP_VERTICAL,                            // TRANS_MIRROR_ROT180
+		NOKIA_FLIP_HORIZONTAL,                          // TRANS_MIRROR
+		NOKIA_ROTATE_180,                               // TRANS_ROT180
+		NOKIA_FLIP_HORIZONTAL | NOKIA_ROTATE_90,        // TRANS_MIRROR_ROT270
+		NOKIA_ROTATE_270,                               // TRANS_ROT90
+		NOKIA_ROTATE_90,                                // TRANS_ROT270
+		NOKIA_FLIP_HORIZONTAL | NOKIA_ROTATE_270        // TRANS_MIRROR_ROT90
+	};
 }
